Building the signals only works when a handful of the injected providers are instances of particular concrete classes. The constructor accepts any provider of the right type, yet wiring in a different one for the ad response, application info, package name, util or bundle service compiles cleanly and then dies with a ClassCastException on the first call. Any implementation that supplies the declared type should be usable for these five. Wiring that works today must give the same signals as before, including a fresh bundle service on every call. The set provider inside the bundle holder can stay as it is.

The fields and the code that reads them disagree. The fields are declared as Provider2 of some value type, which promises that any provider of that type will do. The body of get then casts five of them to concrete classes: VersionInfoProvider, ApplicationInfoProvider, PackageNameSource, CreditUtilProvider and BundleHolder. The compiler is satisfied with a different implementation, and the mismatch only shows up at run time as a ClassCastException. The comment at the top of the class even admits this, so it is a known limitation and not a surprise.

The five casts are not all alike, and that decides the shape of the solution. For application info, package name and util, the code casts and then calls get with no arguments. Those objects are already held as Provider2, whose get is what the neighbouring config and package info lines call. Calling get through the interface dispatches to the same method on the same object, so the cast buys nothing and only narrows what is accepted. For these three I can read the field directly, with the results going to the same variables.

The ad response provider is different. It is read through credit() on VersionInfoProvider and not through get(). I cannot assume the two return the same thing, or do the same work on the way, so replacing credit() with get() for everyone could alter today's wiring. I therefore keep credit() when the provider really is a VersionInfoProvider and use get() for anything else. Another implementation has no credit() to offer, and get() is the one route its declared type guarantees, returning a zzcgm.

The bundle provider is the most involved case. The code never asks it for a CreditService7. It treats it as a BundleHolder, reaches for setProvider, and pairs that set with the shared value in CreditModule to build a new service. That assembly has to stay for a BundleHolder, because the comment there states that a new service is built on every call and I do not know whether the holder's own get() behaves that way. For any other provider the declared type already says that get() yields a finished CreditService7 of Bundle, so I take that as it comes and involve neither the module nor a set.

I considered tightening the types instead, by declaring the fields and constructor parameters as the concrete classes. That would move the failure to compile time, but it would break any code that passes these in as Provider2, and it would settle the disagreement in favour of the restriction. Catching ClassCastException and falling back would be worse, since it could also swallow a cast failure from deep inside a provider. A type check before the cast says exactly which case is meant. I put the two branching cases into small private methods so that get still reads as a list of parts followed by the SignalData constructor.

Null needs a little care. Today a null bundleProvider passes the cast and then fails in requireNonNull with a NullPointerException. With a type check, null is not a BundleHolder, so it falls to the get() call and still fails with a NullPointerException at the same step, after the version string has been read. A null ad response provider behaves the same way, since null is not a VersionInfoProvider either. The check on the CreditModule value keeps its message for the holder route, where that value is actually used.

Take a package name provider that is a small class of its own returning "com.example.app". Under the present lines the cast to PackageNameSource throws ClassCastException and no SignalData is produced. Under the new lines credit4 is "com.example.app" and assembly carries on. Likewise, a plain bundle provider that returns a ready service fails today at the cast to BundleHolder, whereas afterwards that very service is what goes into SignalData. With a BundleHolder, both versions build a new CreditService7 from the module value and the holder's current set.

Order matters as well, because providers may have side effects. The util provider's result is discarded, but the call itself stays, since it may be there for what it sets up. It still runs before the version string is read, and the bundle part still comes after both. The ad response is still read before the application info and package name. The variable holding the bundle service keeps its name, so the remark about argument order above the constructor call remains true.

One cast survives on purpose: the holder's setProvider is still cast to SetProvider. That field belongs to BundleHolder and not to the constructor here, and its declared type would have to be checked before loosening it. Someone with a different source of sets can now supply a whole bundle provider anyway. The comment at the top has to change, because its claim about several casts would be false, and it should name this remaining one. Short remarks on the two branching fields are worthwhile too, since whoever wires them needs to know which route applies.

A test should pass simple hand-written providers for all five and check that get returns without a ClassCastException, with the supplied zzcgm and the supplied service instance reaching SignalData. A second should use a VersionInfoProvider and confirm that credit() is still the method read. A third should call get twice with a BundleHolder and confirm two distinct services, and it should also confirm that the util provider is invoked once per call. How easily SignalData can be inspected probably decides whether these look at its contents or record calls on the providers.

@@ -1,8 +1,10 @@
 /*
- * Assembles a SignalData value from injected providers each time get is called. Several providers
- * are cast to concrete classes before use, so wiring a different implementation throws
- * ClassCastException. The bundle part is rebuilt on every call from CreditModule's shared value
- * and a set taken from the bundle holder.
+ * Assembles a SignalData value from injected providers each time get is called. The providers may
+ * be of any implementation. Two of them have a route of their own for one concrete class: a
+ * VersionInfoProvider is read through credit(), and a BundleHolder has its bundle part rebuilt on
+ * every call from CreditModule's shared value and the holder's set. Any other implementation of
+ * those two is read through get(). Only the set provider inside a BundleHolder is still cast, so
+ * it has to be a SetProvider.
  */
 package ads.credit;
 
@@ -19,6 +21,7 @@
 
 public final class CreditSignalsProvider2 implements Factory<SignalData> {
     public final Provider2<ConfigProvider3> credit;
+    // Read through credit() if it is a VersionInfoProvider, through get() otherwise.
     public final Provider2<zzcgm> adResponseProvider;
     public final Provider2<ApplicationInfo> applicationInfoProvider;
     public final Provider2<String> packageNameProvider;
@@ -27,6 +30,8 @@
     public final Provider2<CreditResult<String>> sideloadTokensProvider;
     public final Provider2<zzg> utilProvider;
     public final Provider2<String> versionStringProvider;
+    // A BundleHolder only lends its set to a service built here; any other provider supplies the
+    // finished service itself.
     public final Provider2<CreditService7<Bundle>> bundleProvider;
 
     public CreditSignalsProvider2(Provider2<ConfigProvider3> credit,
@@ -55,31 +60,19 @@
     @Override
     public final SignalData get() {
         ConfigProvider3 credit = this.credit.get();
-        // The provider is cast to VersionInfoProvider and read through credit(), not get();
-        // another implementation would fail the cast.
-        zzcgm credit2 = ((VersionInfoProvider) this.adResponseProvider).credit();
-        ApplicationInfo credit3 = ((ApplicationInfoProvider) this.applicationInfoProvider).get();
-        String credit4 = ((PackageNameSource) this.packageNameProvider).get();
+        zzcgm credit2 = readAdResponse();
+        ApplicationInfo credit3 = this.applicationInfoProvider.get();
+        String credit4 = this.packageNameProvider.get();
         List<String> credit5 = Flags.getFlags();
         PackageInfo credit6 = this.packageInfoProvider.get();
         // The sideload tokens go on as a provider built by SingleProvider around the token
         // provider, not as a resolved value.
         BuilderProvider builderProvider = SingleProvider.provider(this.sideloadTokensProvider);
 
-        ((CreditUtilProvider) this.utilProvider).get();
+        // The result is not needed here, but the provider is still asked for it on every call.
+        this.utilProvider.get();
         String credit9 = this.versionStringProvider.get();
-        // The field itself, not its get result, is cast to BundleHolder; requireNonNull makes a
-        // null field fail here with NullPointerException.
-        BundleHolder credit10 = (BundleHolder) bundleProvider;
-        Objects.requireNonNull(credit10);
-        SignalModule credit11 = CreditModule.credit;
-        // A null module value fails with this message rather than reaching the CreditService7
-        // constructor.
-        Objects.requireNonNull(credit11, "Cannot return null from a non-@Nullable @Provides method");
-        Set credit12 = ((SetProvider) credit10.setProvider).get();
-        // A new CreditService7 is built on every call, pairing the module value with the holder's
-        // current set.
-        CreditService7 credit8 = new CreditService7<>(credit11, credit12);
+        CreditService7 credit8 = readBundleService();
 
         // Argument order must match the SignalData constructor: the version string goes before the
         // bundle service, whose variable is numbered lower.
@@ -93,4 +86,29 @@
             credit9,
             credit8);
     }
+
+    // credit() exists only on VersionInfoProvider, and its result need not match get(), so that
+    // class keeps its own route.
+    private zzcgm readAdResponse() {
+        if (this.adResponseProvider instanceof VersionInfoProvider) {
+            return ((VersionInfoProvider) this.adResponseProvider).credit();
+        }
+        return this.adResponseProvider.get();
+    }
+
+    private CreditService7 readBundleService() {
+        // A null field is no BundleHolder either and fails on this get with NullPointerException.
+        if (!(this.bundleProvider instanceof BundleHolder)) {
+            return this.bundleProvider.get();
+        }
+        BundleHolder holder = (BundleHolder) this.bundleProvider;
+        SignalModule module = CreditModule.credit;
+        // A null module value fails with this message rather than reaching the CreditService7
+        // constructor.
+        Objects.requireNonNull(module, "Cannot return null from a non-@Nullable @Provides method");
+        Set holderSet = ((SetProvider) holder.setProvider).get();
+        // A new CreditService7 is built on every call, pairing the module value with the holder's
+        // current set.
+        return new CreditService7<>(module, holderSet);
+    }
 }
